The Survival item only ever switches the player who uses it back to survival. A server operator running a build session or minigame often needs to put everyone back into survival at once, and today that means typing a command by hand. Using the item while sneaking should switch every player on the server to survival. A plain right-click should keep switching only the user, and the item should keep returning the same result as now. The tooltip should gain a second line describing the sneaking use, so players can find the option.

Today the item's use handler does one thing. If the user is an EntityPlayerMP and FMLCommonHandler returns a server, it passes the fixed string "gamemode s" to the server's command manager with that player as sender. It then returns PASS with the same stack. Because the command has no target, it only affects the sender. The tooltip adds one fixed line, "Right click for Survival", and the header comment describes the item the same way. There is no way to affect anyone but the user, although the vanilla gamemode command already accepts a target selector.

Sneaking is the natural switch. It is the usual way in this game to give an item a second use, and the player entity already exposes its sneaking flag through func_70093_af. So on the server side I can read that flag and choose between two command strings: "gamemode s" for a plain use and "gamemode s @a" for a sneaking use. The @a selector is resolved by the vanilla command itself, so the item does not need to walk the player list or touch game types directly. That keeps the change to choosing a string, and it avoids any reliance on further game internals.

I prefer this over the other way the code invites. That would mean reusing the unused constructor argument, or registering a second "all players" item next to this one. A second item means another registration name, another model and another texture. The constructor argument is an int and is already passed 438 by the static field initialiser, so giving it meaning would be confusing. One item with a sneaking variant needs none of that.

I'll put both command strings in the nested item class as constants with short comments. The choice in the use handler then reads as a single conditional, and the two forms sit side by side where a reader can compare them. I'll leave the surrounding structure alone: the EntityPlayerMP check, the null check on the server, and the PASS return with the same stack. The comment that says nothing happens on the client is still true, because the choice is made inside those guards. On the client the entity is not an EntityPlayerMP, so the sneaking flag is never read there.

Permissions need a thought. Both strings are run with the player as sender through the same func_71556_a call, so the command manager probably applies the same permission check to both. A player who may not run gamemode on themselves still cannot use the item on everyone. The item grants nothing new; it only saves typing. Targeting @a with the sender included is also harmless, since the sender is switched along with everyone else.

Some examples. A player who is not sneaking uses the item. Before, the server runs "gamemode s" as that player; after, it still runs "gamemode s" and returns PASS, so the existing use test keeps its expected PASS. A sneaking player uses the item. Before, only that player is switched, because the string is always "gamemode s"; after, the string is "gamemode s @a" and every online player is switched, and the result is still PASS with the unchanged stack.

The tooltip is the only place players can discover the sneaking use, so it gains a second fixed line, "Sneak + right click for Survival for every player", after the existing one. The order keeps the familiar line first. The method still ignores the player and the boolean argument. That matters because callers pass null for the player and the stack, and that must keep working. The comment above it says "one fixed line", so I'll rewrite it to describe two lines. The class header comment also describes only the plain use, so it gets a clause about the sneaking variant.

A test should check that a non-sneaking EntityPlayerMP still produces "gamemode s" and that a sneaking one produces "gamemode s @a", both with PASS. It should also check that the tooltip list now holds exactly the two lines in order, including when called with null player and stack. A check that the registration name and model location are unchanged guards against the nested class changes disturbing the static initialiser.

@@ -1,5 +1,6 @@
 /*
- * Adds a stackable item that, when an EntityPlayerMP uses it, runs "gamemode s" as that player; it
+ * Adds a stackable item that, when an EntityPlayerMP uses it, runs "gamemode s" as that player; when
+ * the player is sneaking it runs "gamemode s @a" instead, switching every player on the server. It
  * is the counterpart of mcreator_creative's "gamemode c" item. load registers the inventory model
  * on the client only. The item registers itself with GameRegistry when the static item field is
  * first initialised, and the other hooks are empty.
@@ -79,6 +80,12 @@
 	public static Object instance;
 	static class Itemsurvival extends Item
 	{
+		/** Command run as the player on a plain use; it switches only that player. */
+		static final String SELF_COMMAND = "gamemode s";
+		
+		/** Command run as the player on a sneaking use; it switches every player on the server. */
+		static final String ALL_COMMAND = "gamemode s @a";
+		
 		public Itemsurvival(int par1)
 		{
 			func_77656_e(0);
@@ -114,7 +121,9 @@
 				if ((entity instanceof EntityPlayerMP)) {
  					MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
  					if (minecraftserver != null) {
-						minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP)entity, "gamemode s");
+						// A sneaking player switches everyone; otherwise only the user is switched.
+						String command = entity.func_70093_af() ? ALL_COMMAND : SELF_COMMAND;
+						minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP)entity, command);
 					}
 				}
 			}
@@ -123,9 +132,10 @@
 		}
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
 		{
-		 // Adds one fixed line to list for every stack; the player and the boolean argument are
-		 // not read.
+		 // Adds two fixed lines to list for every stack, the second describing the sneaking use;
+		 // the player and the boolean argument are not read.
 		 list.add("Right click for Survival");
+		 list.add("Sneak + right click for Survival for every player");
 		}
 		};
 
